Tapping an image in the attention pager does nothing. The fragment stores its page number but never uses it, and the screen hosting the pager has no way to learn which image the user tapped. That means it cannot open a detail view or record the choice.

When the user taps the image, the fragment should report the page number and that page's model to whoever hosts it. That host may be a parent fragment holding the pager, or the activity. Hosts that don't care should see no change: the image should not become clickable for them.

Today the fragment reads two values out of its arguments in onCreate: `pageNum`, which falls back to 1 without arguments, and `model`, parsed from the JSON string. `refreshView` uses only `model`, to load `getResurl()` into `imgAttention`. Nothing reads `pageNum`, and nothing attaches a listener to the image. So the page index that `newInstance` carefully stores is dead data, and a tap on the image goes nowhere. That is the gap: the fragment knows which page it is but has no channel to say so.

The usual Android way for a fragment to talk upward is a callback interface that the host implements, picked up when the fragment attaches. I'll declare a public nested interface with one method taking the page number and the model. Hosts have to implement it by name, so it has to be public. I prefer this to making the fragment reach into its activity by concrete type. The pager is probably used from more than one place, and a cast to a specific activity would tie it to one.

The host can be one of two things. If the pager sits inside another fragment, the listener is most likely that parent fragment. If it sits directly in an activity, it's the activity. In `onAttach(Context)` I check `getParentFragment()` first and then the context, and I keep whichever implements the interface, or null if neither does. Parent first matters because an activity might implement the callback for some other pager while a nested one belongs to its own fragment. `getParentFragment()` returns a Fragment type, but I only need an instanceof test, so I hold it as an Object and need no extra import. `onAttach(Context)` needs the `Context` import, and `getContext()` is already used in `refreshView`, so the API level already provides the Context variant. `onDetach` clears the field so a detached fragment doesn't keep its old host alive.

Where to install the click listener needs care. `bindListeners` looks like the natural spot, but it is probably called by the base class from inside `super.onCreateView`. This subclass runs `ButterKnife.bind` only after that call returns, so `imgAttention` would most likely still be null there. Rather than depend on when the base class calls its hooks, I'll install the listener in `onCreateView`, right after `ButterKnife.bind(this, inflate)`, through a small private method. At that point the field is bound, and `onAttach` has already run, so the listener is known. I leave `bindListeners` empty, since the base class still requires it.

If no host implements the interface, I don't set a click listener at all. Setting one would make the ImageView clickable, which changes how it takes touch events. A host that never asked for taps should get exactly today's behaviour, so the method returns early when `clickListener` is null. Inside `onClick` I still check the field, because the fragment can be detached while its view lingers briefly during a transition.

`onDestroyView` also changes. Before `ButterKnife.unbind(this)` nulls the field, I clear the view's click listener. Otherwise the destroyed view would keep an anonymous inner class that points back at the fragment. I guard on `imgAttention` being non-null because the listener is only set when a host listens, and this keeps teardown safe whatever happened in `onCreateView`. I'll also update the existing comment there, which today speaks only of unbinding.

Here is a worked example. Take `newInstance(2, m)` in an activity that implements the interface. Today a tap does nothing, and `pageNum` stays 2 without ever being read. After the change, the tap calls `onAttentionClick(2, parsed)`, where `parsed` is the copy that onCreate built from JSON. Its fields match `m`, but it is not the same instance, and callers comparing by reference should know that. In a second case the fragment gets no arguments: `pageNum` becomes 1 and the callback reports 1. If the host implements nothing, no listener is set and the image stays non-clickable, exactly as now.

The file's header comment describes the lifecycle step by step, so I'll add a sentence saying that taps are reported to a listening parent fragment or activity. The comment above `onDestroyView`'s unbind gets its mention of clearing the listener. Names other code may rely on stay as they are: `newInstance`, the `model` field, the argument keys "num" and "model", and the layout. Nothing about what callers pass today changes.

A test should pin down several cases. An activity host implementing the interface receives the right page number and a model whose `getResurl()` matches the one passed to `newInstance`. A parent fragment implementing it wins over an activity that also implements it. With no listener anywhere, `imgAttention.isClickable()` stays false. After `onDestroyView`, the view no longer has a click listener.

@@ -2,10 +2,13 @@
  * Shows one image from an AttentionModel. newInstance puts a page number and the model into the
  * arguments, with the model serialized as a JSON string. onCreate parses both back, and
  * onCreateView binds imgAttention. refreshView loads the model's resource URL into that view, and
- * onDestroyView unbinds it.
+ * onDestroyView unbinds it. When the parent fragment or the host activity implements
+ * OnAttentionClickListener, a tap on the image reports this page's number and model to it;
+ * otherwise the image stays non-clickable.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     AttentionModel model;
 
     /**
+     * Implemented by the parent fragment or the host activity to learn which page was tapped.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int pageNum, AttentionModel model);
+    }
+
+    private OnAttentionClickListener clickListener;
+
+    /**
      * The model is stored as JSON under the key "model", which onCreate reads back into an
      * AttentionModel.
      */
@@ -49,6 +61,27 @@
         pageNum = getArguments() != null ? getArguments().getInt("num") : 1;
         model = JSON.parseObject(getArguments() != null ? getArguments().getString("model") : "", AttentionModel.class);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the host activity, so a pager nested
+        // in another fragment reports to that fragment.
+        Object parent = getParentFragment();
+        if (parent instanceof OnAttentionClickListener) {
+            clickListener = (OnAttentionClickListener) parent;
+        } else if (context instanceof OnAttentionClickListener) {
+            clickListener = (OnAttentionClickListener) context;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
     }
 
     @Override
@@ -79,14 +112,37 @@
         // Binding runs on the view returned by super.onCreateView, which fills imgAttention from
         // that view.
         ButterKnife.bind(this, inflate);
+        bindImageClick();
         return inflate;
+    }
+
+    /**
+     * Runs after binding so imgAttention is set; leaves the image non-clickable when no host
+     * listens for taps.
+     */
+    private void bindImageClick() {
+        if (clickListener == null) {
+            return;
+        }
+        imgAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAttentionClick(pageNum, model);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets imgAttention back to null so the fragment keeps no reference to its destroyed view.
+        // Drops the click listener so the destroyed view keeps no reference to the fragment, then
+        // sets imgAttention back to null so the fragment keeps no reference to its destroyed view.
+        if (imgAttention != null) {
+            imgAttention.setOnClickListener(null);
+        }
         ButterKnife.unbind(this);
 
     }
